A merchant who edits a goods entry cannot clear its description, standard, production date or shelf-life days. The save request drops any of these text fields that is null or empty. The server therefore never learns that the user wiped the value, and the old text stays. Screens that edit goods need a way to ask for blank optional text fields to be sent empty, so the stored value is cleared. Existing callers must keep today's behaviour, and prices must never be blanked this way.

The constructor always puts sgiid into mRequestArgs. Every text field is guarded by a TextUtils.isEmpty check, so a null and an empty string are treated alike: the key is simply not sent. This makes sense for a partial update, where only what the user touched is sent. It fails when the user's intent is to erase a value. An emptied description box yields an empty smgDescribe, the key is missing from the request, and the server presumably keeps whatever it had. The request cannot express "clear this field" at all.

I want the caller to choose. The shape that fits is a second constructor that takes a boolean clearBlankFields before the listeners. The existing three-argument constructor delegates to it with false. All current callers, the community service editor and both GoodEditDlg variants, use the three-argument form. They keep exactly what they get today, and a screen that wants clearing can opt in.

The alternative the code suggests is to drop the isEmpty checks and always send every field. That would turn every current save into a wipe of whatever the model leaves unset, which breaks the partial-update use that the existing callers probably depend on. Another option is to distinguish null ("untouched") from "" ("cleared") inside the model. But callers building the model from text inputs probably produce "" for untouched boxes as well, so that distinction would not be reliable. An explicit flag is clearer.

The flag should not reach every field. sellPrice and costPrice are prices, and sending an empty price is more likely to be rejected or to corrupt the entry than to mean anything useful. inventory is a Number checked for null and formatted through Double.toString, and there is no sensible empty form for it. So the clearable set is smgDescribe, productionDate, shelfLifeDays and smgStandard, the free-text or optional attributes a merchant might legitimately want blank. The price and inventory blocks stay as they are.

To avoid four copies of an if/else-if, I fold the rule into one private helper, putOptionalText(key, value, clearBlankFields). It puts the value when TextUtils.isEmpty is false, puts an empty string when the value is blank and the flag is set, and otherwise puts nothing. With the flag false, this is exactly the current guard, so the three-argument path is unchanged. The key names stay as they are, and no new key is introduced, so the protocol is untouched. The file header and the inline comment above the text fields both state that blank fields are always left out. Both must be reworded to mention the exception and that prices are never cleared this way. The inventory comment stays accurate.

Take a model with sgiid set, smgDescribe "", smgPrice "12", productionDate null and smgStandard "500g". Today the request carries sgiid, sellPrice "12" and smgStandard "500g", and nothing else. Through the three-argument constructor it will carry the same. With clearBlankFields true it also carries smgDescribe "", productionDate "" and shelfLifeDays "" (the last assuming that field is null too). sellPrice stays "12" and costPrice stays absent because costPrice is blank. A second case, a model with smgPrice "" and the flag true, still sends no sellPrice, because the price block does not consult the flag.

Tests should pin down three things. The three-argument constructor leaves blank text fields out, as before. The flag set to true yields empty-string entries for exactly the four optional keys and none for sellPrice, costPrice or inventory. Non-empty values are sent unchanged in both modes. One thing still to check is whether the server treats an empty string as "clear" rather than as a validation error for productionDate. If it is an error, that key may need to leave the clearable set.

@@ -1,7 +1,8 @@
 /*
  * Saves a merchant's goods entry through v/addMerchantGoods.do. It copies fields from a
  * MerchantGoodsInfoModel into mRequestArgs and parses the reply into a bare Result. Only sgiid is
- * always sent; each other field is added only when it holds a value.
+ * always sent; each other field is added only when it holds a value, unless the caller asks for
+ * blank optional text fields to be sent empty so that the server clears them.
  */
 package com.lannetix.ehu.servicestation.request.goods;
 
@@ -17,6 +18,16 @@
 
     public SetGoodsRequest(MerchantGoodsInfoModel merchantGoodsInfo,
             Response.Listener<Result> listener, Response.ErrorListener errorListener) {
+        this(merchantGoodsInfo, false, listener, errorListener);
+    }
+
+    /**
+     * @param clearBlankFields when true, a null or empty smgDescribe, productionDate,
+     *                         shelfLifeDays or smgStandard is sent as an empty string so the
+     *                         stored value is cleared; when false those fields are left out.
+     */
+    public SetGoodsRequest(MerchantGoodsInfoModel merchantGoodsInfo, boolean clearBlankFields,
+            Response.Listener<Result> listener, Response.ErrorListener errorListener) {
         super("v/addMerchantGoods.do", listener, errorListener);
         putUserVerifyCode();
         // sgiid is put unconditionally. merchantGoodsInfo must be non-null, or the constructor
@@ -24,10 +35,10 @@
         mRequestArgs.put("sgiid", merchantGoodsInfo.sgiid);
 
         // The text fields below are each sent only when TextUtils.isEmpty is false. A null or
-        // empty string is therefore left out rather than sent as an empty argument.
-        if (!TextUtils.isEmpty(merchantGoodsInfo.smgDescribe)) {
-            mRequestArgs.put("smgDescribe", merchantGoodsInfo.smgDescribe);
-        }
+        // empty string is left out rather than sent as an empty argument, except for the optional
+        // fields passed to putOptionalText, which are sent empty when clearBlankFields is true.
+        // Prices are never cleared this way.
+        putOptionalText("smgDescribe", merchantGoodsInfo.smgDescribe, clearBlankFields);
 
         if (!TextUtils.isEmpty(merchantGoodsInfo.smgPrice)) {
             // The model's smgPrice is sent under the key sellPrice. Every other key matches its
@@ -45,16 +56,16 @@
             mRequestArgs.put("inventory", Double.toString(merchantGoodsInfo.inventory.doubleValue()));
         }
 
-        if (!TextUtils.isEmpty(merchantGoodsInfo.productionDate)) {
-            mRequestArgs.put("productionDate", merchantGoodsInfo.productionDate);
-        }
+        putOptionalText("productionDate", merchantGoodsInfo.productionDate, clearBlankFields);
+        putOptionalText("shelfLifeDays", merchantGoodsInfo.shelfLifeDays, clearBlankFields);
+        putOptionalText("smgStandard", merchantGoodsInfo.smgStandard, clearBlankFields);
+    }
 
-        if (!TextUtils.isEmpty(merchantGoodsInfo.shelfLifeDays)) {
-            mRequestArgs.put("shelfLifeDays", merchantGoodsInfo.shelfLifeDays);
-        }
-
-        if (!TextUtils.isEmpty(merchantGoodsInfo.smgStandard)) {
-            mRequestArgs.put("smgStandard", merchantGoodsInfo.smgStandard);
+    private void putOptionalText(String key, String value, boolean clearBlankFields) {
+        if (!TextUtils.isEmpty(value)) {
+            mRequestArgs.put(key, value);
+        } else if (clearBlankFields) {
+            mRequestArgs.put(key, "");
         }
     }
 
